The optional text fields of a finisher score treat an empty or whitespace-only value as real content. These are the task time, the video file name, the exercise video, the video link and the mobile path. When a record carries "" or "   " there, screens that check for a video or a time decide one is present. They then show or act on nothing.

Blank values in these fields should read the same as an absent value, which is null. Non-blank values should come back exactly as stored. What the record holds, and what it sends back, should not change.

The class is a plain holder. Every optional text field has a getter that returns whatever string was stored, untouched. The fields are the task time, the video file name, the exercise video, the video link and the mobile path. The class comment says each getter returns null for anything never set. That is true, but it covers only one of the ways a record can say "nothing here". A record filled from the server, or from a form, can just as easily hold an empty string or a run of spaces. The getters hand those back as if they were real values.

This matters because the fragment that edits a score tests these fields itself. For the video file name it checks that the value is not null and not equal to "". For the task time it uses StringUtils.isEmpty. Neither check catches whitespace. Take a record whose video file name is "   ". Today getVideoFileName returns "   ". The caller's condition holds, so the screen treats the score as having a video. The same happens with a task time of " ": isEmpty returns false, and the time ordering branch runs on a value that holds no time. The video link and the mobile path have the same weakness. So the problem is one of meaning. These five fields have three spellings for "absent", and only one of them is recognised everywhere.

The fix I want is to let the getters of these five fields answer null when the stored value is null, empty, or only whitespace. Any other value is returned exactly as stored. I put this in the getters rather than the setters for a concrete reason. A record filled by a reflection-based JSON mapper may never go through a setter. Normalising in setSomething would leave such records as they are today. A getter-side rule applies whichever way the field was filled.

Keeping the stored value untouched also matters. If the same object is serialised back to the server field by field, the payload stays exactly what it was. I do not want this fix to quietly rewrite data that another side may depend on. So the setters stay as they are, and so do the field names. The capitalised field names look like they match the wire format, so they must not move.

I considered trimming non-blank values as well, so that " clip.mp4 " would come back as "clip.mp4". I am leaving that out. A file name or path with surrounding spaces might be exactly what the server stored. If the client trimmed it, the client would then ask for a name that does not exist. The bug is about blank values standing in for absence, and the change should fix only that. A value with any visible character is returned byte for byte.

The rule itself goes into one small private static helper at the bottom of the class. It returns null for null or for a string whose trim is empty, and otherwise returns its argument. It uses only String.trim and isEmpty, so no import is needed. The five getters each call it, and each gets a short comment saying that blank counts as unset. The class comment also needs a sentence. "Returns null for anything never set" stays true, but it no longer tells the whole story for these fields. I add that blank values in the optional text fields also read as null, while the stored value is kept as set.

I leave the other fields alone on purpose. The task date feeds a date parser. Whether a blank date should become null or stay a parse failure is a separate decision. Null would probably turn a checked parse error into a NullPointerException in the caller. The finisher name is a label, not an optional attachment. The Integer fields have no blank form, and the boxed Status caveat is already documented.

The edge cases for callers are mostly reassuring. For the video file name, the caller's null check now catches blanks before the equals call runs, so nothing new can throw there. For the task time, StringUtils.isEmpty accepts null and returns true, matching what it already does for "". The video link is passed straight to setText. On Android, setText(null) shows an empty field, just as "" did, so the visible result for an empty link does not change. For a link of "  ", the field shows empty instead of two spaces. That is the intended effect. The mobile path and exercise video are probably read in a similar optional way elsewhere, and that still has to be checked. Any caller that did getX().equals(...) without a null check on these fields would now throw for blank values. I have not found such a call for these five fields.

Two concrete cases show the difference. With VideoFileName set to "   ", the present getter returns "   " and the editing screen treats the score as having a video. The new getter returns null, and the screen takes the no-video path. With VideoLink set to a real link, say a short URL with no surrounding spaces, both versions return exactly that string. With TaskTime set to "", both versions leave the caller's isEmpty check at true. The old one returns "" and the new one returns null. Only the whitespace case changes behaviour there.

A test should pin down the three input shapes for each of the five getters. Null returns null. An empty string and a whitespace-only string such as " \t " return null. A value with visible characters, including one with leading or trailing spaces, comes back unchanged. It should also check that the stored field is left as set after a getter reads a blank value. A second getter call should give the same null, and no setter-side rule should have crept in. A check that Count and RepsCount stay independent already follows from their separate accessors and needs no new case.

@@ -3,6 +3,11 @@
  * count, a reps count, a status, and several video and path strings. Every field is an Integer or
  * a String and starts null, so each getter returns null for anything never set. Accessors are
  * plain get and set pairs that change only their own field.
+ *
+ * The optional text fields (task time, video file name, exercise video, video link and mobile
+ * path) carry nothing useful when they are empty or only whitespace, so their getters return null
+ * in that case as well. The stored value itself is kept exactly as it was set, and any value with
+ * visible characters is returned unchanged.
  */
 package com.calvedex.squad.model;
 
@@ -21,8 +26,11 @@
     private String VideoFileName;
     private String FileExerciseVideo;
 
+    /**
+     * Returns the video link, or null when none is set or the stored value is blank.
+     */
     public String getVideoLink() {
-        return VideoLink;
+        return blankToNull(VideoLink);
     }
 
     public void setVideoLink(String videoLink) {
@@ -41,8 +49,11 @@
 
     private String MobilePath;
 
+    /**
+     * Returns the mobile path, or null when none is set or the stored value is blank.
+     */
     public String getMobilePath() {
-        return MobilePath;
+        return blankToNull(MobilePath);
     }
 
     public void setMobilePath(String mobilePath) {
@@ -120,28 +131,48 @@
         Count = count;
     }
 
+    /**
+     * Returns the task time, or null when none is set or the stored value is blank.
+     */
     public String getTaskTime() {
-        return TaskTime;
+        return blankToNull(TaskTime);
     }
 
     public void setTaskTime(String taskTime) {
         TaskTime = taskTime;
     }
 
+    /**
+     * Returns the video file name, or null when none is set or the stored value is blank.
+     */
     public String getVideoFileName() {
-        return VideoFileName;
+        return blankToNull(VideoFileName);
     }
 
     public void setVideoFileName(String videoFileName) {
         VideoFileName = videoFileName;
     }
 
+    /**
+     * Returns the exercise video, or null when none is set or the stored value is blank.
+     */
     public String getFileExerciseVideo() {
-        return FileExerciseVideo;
+        return blankToNull(FileExerciseVideo);
     }
 
     public void setFileExerciseVideo(String fileExerciseVideo) {
         FileExerciseVideo = fileExerciseVideo;
     }
 
+    /**
+     * Treats an empty or whitespace-only optional text value as unset. Any other value is
+     * returned exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
